The link properties dialog accepts OK with an empty or blank name. The link then gets an empty label, and an empty-named entry is registered in the concept map. OK should only be usable while the name field holds non-blank text.

When OK is pressed, actionPerformed trims the name field and passes the result straight to link.setLabel(name) and parent.mapArea.conceptMap.addLink(name, desc). Nothing checks that the trimmed name has any characters. A user who clears the field, or types only spaces, ends up with an unlabelled link and a concept-map entry keyed by the empty string. The okay button is created enabled and stays enabled whatever the field holds, so the dialog never signals that a name is expected.

I could reject an empty name inside actionPerformed and keep the dialog open. That gives no feedback until the click, though, and the dialog has no message area for it. Tying the okay button's enabled state to the field's contents shows the requirement directly. The natural hook is a DocumentListener on linkNameField's document, which fires for typing, pasting and programmatic setText calls alike. The listener recomputes okay.setEnabled(...) from the trimmed text, which is the same trim that actionPerformed applies, so "enabled" and "would produce a non-empty label" always agree. I register the listener right after okay is built, so the button exists before any document event can reach it.

The first show is an edge case. Setting an already-empty field to empty fires no document event, so the button must start disabled when it is created. On later shows, setInformation probably clears the field before filling it. Clearing a non-empty field fires a remove event and disables OK, and filling in an existing label fires an insert event and enables it again. changedUpdate only concerns attributes, but it still calls the same check to stay safe. Cancel is untouched, so the user can always leave the dialog. Choosing a link type now needs a name too, which fits because the OK branch always writes the label as well.

For example, a field containing three spaces gives the trimmed text "" today and sets an empty label. With the change, OK stays disabled for that input. A field containing "part of" enables OK and behaves exactly as before. A test should check that OK starts disabled, becomes enabled after text is typed, and becomes disabled again when the text is cleared or replaced by whitespace.

@@ -23,6 +23,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog containing properties associated with a link.
@@ -147,6 +149,15 @@
     okay.setBackground(this.parent.backgroundColor);
     okay.setForeground(this.parent.foregroundColor);
     okay.addActionListener(this);
+    okay.setEnabled(false); //enabled once a link name is entered
+    linkNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent event) { updateOkay(); }
+      public void removeUpdate(DocumentEvent event) { updateOkay(); }
+      public void changedUpdate(DocumentEvent event) { updateOkay(); }
+      private void updateOkay() {
+        okay.setEnabled(linkNameField.getText().trim().length() > 0);
+      }
+    });
     flow.add(okay);
     cancel = new JButton(decodeText(CANCEL_LABEL));
     cancel.setFont(this.parent.plainFont);
